Every toast this helper shows is short, because the duration is fixed to Toast.LENGTH_SHORT in both places that build a toast. That is fine for "submitted" or "select an answer", but exception and warning texts, which are often longer sentences or server messages, can vanish before anyone reads them. Callers need a way to ask for a long-lived toast of the normal, warning or exception kind, at the usual spot under the header and, for exceptions, at the bottom. It should look and behave exactly like today's toasts except for staying up longer. Existing calls must keep their current short duration.

Today the class has two private builders. makeToast creates a Toast, calls toast.setDuration(Toast.LENGTH_SHORT), optionally sets padding, sets the text and the 300 px minimum width, and anchors the shared view at Gravity.TOP using headerHeight when y is -1. The bottom variant, toast, does the same with Toast.LENGTH_SHORT and Gravity.BOTTOM|Gravity.FILL_HORIZONTAL. No public method can influence the duration, so every message, however long, gets the short display time.

That is a real gap for the exception and warning paths. Some callers pass exception.getMessage() or a message handed in from a web page straight into showException or showWarning. Those are free text of unknown length, and a short toast is a poor fit for them. A caller that wants a longer display today has no option except bypassing this helper and building a plain Toast, which loses the shared styled view, the header offset and the warning background.

The change rests on one idea: the duration becomes a parameter of the two builders, and the public surface gains long variants of the common entry points. I keep the existing private signatures, makeToast(Context, float, float, String) and toast(Context, CharSequence), and make them delegate to new overloads that take an int duration, passing Toast.LENGTH_SHORT. That way none of the many existing short paths needs to change. showToast, showException, showWarning, showExceptionAtLocation, showExceptionAtBottom and both showToastAtLocation overloads continue to call the old signatures and continue to get exactly the short toast they get now.

I considered instead adding an int duration parameter to every public method as an extra overload, for example showWarning(Context, int, int). That collides badly with what exists: showWarning(Context, int rid) already takes an int, and a second int would make call sites like showWarning(act, R.string.x, Toast.LENGTH_LONG) easy to misread and easy to get wrong by swapping arguments. Separate names that say "long" in them are clearer at the call site and cannot be confused with the resource-id overloads.

I also considered a static setting, such as a flag that switches all subsequent toasts to long. That would suffer from the same problem the shared view already has: state set by one call leaks into the next, and one screen switching to long toasts would silently affect every other caller. A per-call choice avoids that entirely.

The new public methods mirror the existing ones in shape: showLongToast with a CharSequence and with a string resource id, showLongException with both, showLongWarning with both, and showLongExceptionAtBottom with a CharSequence. Each one follows the file's existing pattern exactly: call getInstance, check the context for null, pick the background with setLayoutbackgroupDrawable or setLayoutbackgroupWarningDrawable, resolve the resource id with getString where needed, then call the builder with Toast.LENGTH_LONG. Keeping that order matters, because the background helpers dereference cToast without a check and are only safe after getInstance has run with a non-null context.

For the top-anchored long variants I pass x of 0 and y of -1, the same values the short showToast, showException and showWarning use, so they land directly under the header at the left edge. The bottom long variant goes through the new toast overload and gets the same bottom, full-width gravity as showExceptionAtBottom.

I deliberately do not add long variants of the location methods. showToastAtLocation and showExceptionAtLocation are already the specialised cases, and nothing suggests a need for positioned long toasts yet; the new makeToast overload makes adding them trivial later if someone asks.

Edge cases are the same as for the short methods. A null context makes every new public method do nothing, because getInstance returns early and the null check skips the body. A null CharSequence would throw in text.toString() in the long top variants, exactly as it does in the current short ones; I keep that behaviour rather than quietly changing it in only half of the API. The padding branch inside makeToast still depends on dm.density <= 2 and is untouched, so a density of 1.5 still gives (int)(6 * 1.5) = 9 px of padding on each side for long toasts as for short ones.

One subtlety is the shared view. Because all toasts reuse cToast.view and cToast.tvContent, a long toast followed quickly by a short one will show the second text in the same view; that is true today for two short toasts as well, and duration does not change it. The comment on toast about it keeping the padding and minimum width of an earlier makeToast call stays true for both overloads, so I keep that comment with the overload that does the work.

Two examples. Today showWarning(context, R.string.no_scan_app) sets the warning background, resolves the string and reaches makeToast(context, 0, -1, text), which builds a toast with Toast.LENGTH_SHORT anchored at Gravity.TOP, x 0, y (int) headerHeight. After the change the same call reaches the old makeToast signature, which forwards with Toast.LENGTH_SHORT, so the result is identical. A new call showLongWarning(context, R.string.no_scan_app) does the same steps but the builder receives Toast.LENGTH_LONG, so the toast has the same position, background and text and only the duration differs.

Second example: showExceptionAtBottom(context, msg) today calls toast(context, msg), which sets Toast.LENGTH_SHORT and bottom gravity. After the change toast(context, msg) forwards to toast(context, msg, Toast.LENGTH_SHORT), so nothing changes for it, while showLongExceptionAtBottom(context, msg) sets the warning background and calls toast(context, msg, Toast.LENGTH_LONG).

The header comment of the file describes what each public method does, so it needs a sentence explaining that the long methods match their short counterparts apart from using Toast.LENGTH_LONG. The comment on makeToast about its precondition stays accurate for the overload that actually builds the toast, and I add a short note on the forwarding overloads so a reader knows where the short duration comes from.

A test, most practically an instrumented or Robolectric one, should pin down that every existing public method still yields a toast with Toast.LENGTH_SHORT, that each long method yields Toast.LENGTH_LONG with the same gravity and offsets as its short counterpart (Gravity.TOP with y equal to the header dimension, or the bottom full-width gravity), that the warning background is used for the exception and warning variants and the normal background for showLongToast, and that a null context produces no toast and no exception.

@@ -4,7 +4,8 @@
  * context. It then picks the normal or warning background, sets the text and hands the view to a
  * new Toast. makeToast anchors the toast at the top of the screen, and a y of -1 places it just
  * below the header height. toast anchors it at the bottom across the full width. A null context
- * makes every public method do nothing.
+ * makes every public method do nothing. The showLong methods behave like their short counterparts
+ * but keep the toast on screen for Toast.LENGTH_LONG instead of Toast.LENGTH_SHORT.
  */
 package com.belterix.cloudclassroom.utils;
 
@@ -77,13 +78,20 @@
 	  * 底部
 	  */
  	private static void toast(Context context, CharSequence text) {
+ 		toast(context, text, Toast.LENGTH_SHORT);
+ 	}
+
+ 	/**
+ 	 * Bottom toast shown for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+ 	 */
+ 	private static void toast(Context context, CharSequence text, int duration) {
  		// Sets no padding and no minimum width, so the shared view keeps whatever an earlier
  		// makeToast call applied. The caller chooses the background before calling.
  		getInstance(context);
 		if (context != null) {
 			cToast.tvContent.setText(text);
 			Toast toast = new Toast(context);
-			toast.setDuration(Toast.LENGTH_SHORT);
+			toast.setDuration(duration);
 			toast.setView(cToast.view);
 			toast.setGravity(Gravity.BOTTOM|Gravity.FILL_HORIZONTAL, 0, 0);
 			toast.show();
@@ -109,6 +117,26 @@
 		}
 	}
 	
+	/**
+	 * Same as showToast, but the toast stays on screen for Toast.LENGTH_LONG.
+	 */
+	public static void showLongToast(Context context, CharSequence text) {
+		getInstance(context);
+		if (context != null) {
+			setLayoutbackgroupDrawable();
+			makeToast(context, 0, -1, text.toString(), Toast.LENGTH_LONG);
+		}
+	}
+
+	public static void showLongToast(Context context, int rid) {
+		getInstance(context);
+		if (context != null) {
+			String text = context.getString(rid);
+			setLayoutbackgroupDrawable();
+			makeToast(context, 0, -1, text, Toast.LENGTH_LONG);
+		}
+	}
+
 	/*
 	 * 橘黄色-------错误，异常
 	 */
@@ -139,6 +167,17 @@
 			toast(context,text);
 		}
 	}
+
+	/**
+	 * Same as showExceptionAtBottom, but the toast stays on screen for Toast.LENGTH_LONG.
+	 */
+	public static void showLongExceptionAtBottom(Context context, CharSequence text) {
+		getInstance(context);
+		if (context != null) {
+			setLayoutbackgroupWarningDrawable();
+			toast(context, text, Toast.LENGTH_LONG);
+		}
+	}
 	
 	public static void showException(Context context, int rid) {
 		getInstance(context);
@@ -149,6 +188,26 @@
 		}
 	}
 	
+	/**
+	 * Same as showException, but the toast stays on screen for Toast.LENGTH_LONG.
+	 */
+	public static void showLongException(Context context, CharSequence text) {
+		getInstance(context);
+		if (context != null) {
+			setLayoutbackgroupWarningDrawable();
+			makeToast(context, 0, -1, text.toString(), Toast.LENGTH_LONG);
+		}
+	}
+
+	public static void showLongException(Context context, int rid) {
+		getInstance(context);
+		if (context != null) {
+			setLayoutbackgroupWarningDrawable();
+			String text = context.getString(rid);
+			makeToast(context, 0, -1, text, Toast.LENGTH_LONG);
+		}
+	}
+
 	public static void showWarning(Context context, CharSequence text) {
 		getInstance(context);
 		if (context != null) {
@@ -166,6 +225,26 @@
 		}
 	}
 	
+	/**
+	 * Same as showWarning, but the toast stays on screen for Toast.LENGTH_LONG.
+	 */
+	public static void showLongWarning(Context context, CharSequence text) {
+		getInstance(context);
+		if (context != null) {
+			setLayoutbackgroupWarningDrawable();
+			makeToast(context, 0, -1, text.toString(), Toast.LENGTH_LONG);
+		}
+	}
+
+	public static void showLongWarning(Context context, int rid) {
+		getInstance(context);
+		if (context != null) {
+			setLayoutbackgroupWarningDrawable();
+			String text = context.getString(rid);
+			makeToast(context, 0, -1, text, Toast.LENGTH_LONG);
+		}
+	}
+
 	public static void showToastAtLocation(Context cxt, float x, float y,
 			int resId) {
 		getInstance(cxt);
@@ -185,16 +264,24 @@
 	}
 
 	/**
-	 * Builds and shows the top-anchored toast. The caller must already have created cToast and set
-	 * the background.
+	 * Shows the top-anchored toast for Toast.LENGTH_SHORT.
 	 */
 	private  static  void makeToast(Context cxt, float x, float y,
 			String text) {
+		makeToast(cxt, x, y, text, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Builds and shows the top-anchored toast for the given duration, Toast.LENGTH_SHORT or
+	 * Toast.LENGTH_LONG. The caller must already have created cToast and set the background.
+	 */
+	private  static  void makeToast(Context cxt, float x, float y,
+			String text, int duration) {
 		if (cxt == null) {
 			return;
 		}
 		Toast toast = new Toast(cxt);
-		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setDuration(duration);
 		DisplayMetrics dm = cxt.getResources().getDisplayMetrics();
 		// The padding is added only on screens of density 2 or lower. For example, density 1.5
 		// gives (int)(6 * 1.5) = 9 px on every side. Denser screens keep the padding from the
